When the program or the user picks an unlabeled domain element, it is named "n" followed by the current label counter, even if some element in the structure already carries that exact label. Two elements then share one name, the constant in the next formula becomes ambiguous, and backing up may strip the label from the wrong element. Fresh names should never clash with labels already in the domain.

Today domainChoice calls possiblyAssignName with the incoming labelIndex. For an element with no labels, that call builds "n" plus the index and adds it to the element, with no check of the rest of the domain. The constant for the substituted formula is then looked up by that name in the symbol table. The next state's counter is labelIndex + 1. The counter only tracks which names this game has handed out. It knows nothing about labels the structure already had, such as a constant the user happened to call n1, or labels added by other means. restartState removes the assigned name from the first element that carries it, so a clash can also undo the wrong element's label.

Take an example. labelIndex is 1, some element already carries the label n1, and the picked element has no labels. Today the picked element also gets n1, and the lookup for "n1" may resolve to the old element. The next state carries labelIndex 2. With the fix, domainChoice first asks for the smallest index from 1 upward whose label no element carries. Here that is 2, so the element gets n2 and the next state carries labelIndex 3. If nothing clashes, the outcome is the same as today: label n1 and next index 2. If the picked element is already labeled, no name is assigned and the counter stays at labelIndex, as before.

I considered retrying inside possiblyAssignName. Keeping that method's single job and doing the search in a small helper seemed cleaner. The helper walks getDomainElements the same way restartState does, with the same cast to LabeledElement and the same getLabels().contains test. domainChoice then passes the free index to possiblyAssignName and sets the next counter from it. I did not parse the number back out of the assigned string, which would be fragile. The search runs before the label is added, so the picked element cannot block its own name.

On edge cases: the search now casts every domain element, not just the picked one. restartState already assumes every element is a labeled element, so this adds no new requirement. The scan costs the number of taken indices times the domain size, but it only continues while consecutive names are taken, and the program's own choice already evaluates over the whole domain. Because the counter can now jump by more than one, the field comment on labelIndex, which says it grows by exactly one, and the numeric example in the domainChoice comment both need rewording.

A test should build a domain where one element is labeled n1 and another has no labels. It should force a choice of the unlabeled one with labelIndex 1 and check that it receives n2 and that the next state has labelIndex 3. It should also check that restartState on that state removes n2 and leaves n1 on the original element.

@@ -51,8 +51,9 @@
    */
   public String assignedName = null;
   /**
-   * Number used for the next fresh label, written as "n" followed by this number; it grows by one
-   * only after a label is actually assigned.
+   * Lower bound for the next fresh label, written as "n" followed by a number; numbers whose label
+   * an element already carries are skipped, and after a label is actually assigned it moves to one
+   * past the number used.
    */
   public int labelIndex;
   /**
@@ -198,8 +199,9 @@
 	 * Picks an element, names it if it has no label, and replaces the bound variable in the matrix
 	 * with a constant for one of its labels. The new context also binds the variable to the
 	 * element. Example: with labelIndex 1 and an unlabeled element, the element gets label n1, the
-	 * constant is looked up under that name, and the next state carries labelIndex 2; an element
-	 * that already has a label leaves the index at 1.
+	 * constant is looked up under that name, and the next state carries labelIndex 2; if some
+	 * element already carries n1, the label is n2 and the next state carries labelIndex 3. An
+	 * element that already has a label leaves the index at 1.
 	 */
 	protected GameState domainChoice(FOLGameUIInterface ui, Evaluator evaluator,
                                    DomainElementSelector selector,
@@ -209,19 +211,43 @@
 		QuantifiedFormula q = (QuantifiedFormula) formula;
 		Domain.Element element =
 			 getDomainElementForFormula(ui, evaluator, selector);
-    assignedName = possiblyAssignName(element, labelIndex);
+    int freeIndex = firstFreeLabelIndex(evaluator, labelIndex);
+    assignedName = possiblyAssignName(element, freeIndex);
     chosen =
       new OPCompound(formula.getSymbolTable().lookupFunction(getANameOf(element)),
                      new OPTermList(), formula.getSymbolTable());    
 		OPFormula newFormula = q.getMatrixFormula().substitute(q.getBoundVar(),
                                                            chosen);
     ui.choseDomainElement(this, chosen, newFormula);
-    int newLabelIndex = null == assignedName ? labelIndex : labelIndex + 1;
+    int newLabelIndex = null == assignedName ? labelIndex : freeIndex + 1;
 		return new GameState(newFormula, new Boolean(weGetToChooseDomainElement()),
                          commitment, new Context(new Frame(q.getBoundVar(),
                                                            element), context),
                          assignedName, newLabelIndex);
 	}
+
+  /**
+   * Smallest index from start upward whose label, "n" followed by the index, is carried by no
+   * element of the domain, so a fresh label never duplicates one already in use.
+   */
+  private int firstFreeLabelIndex(Evaluator evaluator, int start) {
+    int index = start;
+    boolean taken = true;
+    while (taken) {
+      taken = false;
+      Iterator<Domain.Element> domainElements = getDomainElements(evaluator);
+      while (domainElements.hasNext()) {
+        DomainOfLabeledElements.LabeledElement element =
+          (DomainOfLabeledElements.LabeledElement) domainElements.next();
+        if (element.getLabels().contains("n" + String.valueOf(index))) {
+          taken = true;
+          index++;
+          break;
+        }
+      }
+    }
+    return index;
+  }
 	
 	private Domain.Element getDomainElementForFormula(FOLGameUIInterface ui,
                                                     Evaluator evaluator,
